The bind method of the feed image holder is hard to read, because the networking setup for download progress sits in the middle of the steps that fill the views. That setup uses variables declared long before they are assigned, library types spelled out by full package name, a null check on a constant, and a loader variable that nothing reads. Binding should read as a short sequence of view steps, with the progress setup kept apart and easy to follow. Timeouts, progress reporting and what each bind installs must stay exactly as they are.

The bind method does two jobs at different levels. It sets the comment text and works out the image URL, which is what a reader expects from a holder. Between those steps it builds an OkHttp client, attaches a ProgressInterceptor and replaces the stream loader in Glide's registry. That middle part is the longest stretch of the method and has nothing to do with the item: no line of it reads itemModel. It depends only on the holder and its itemView, so it can be separated cleanly.

The setup is also wordier than its content. httpClient and progressInterceptor are declared at the top and assigned much further down, so I have to scan for where they get their values. TimeUnit.SECONDS is copied into a local and then passed to Intrinsics.checkNotNullParameter, which can never fail on an enum constant. The factory type is written out with its full package twice on a single line. Further down, imageLoader is assigned from ImageLoader.INSTANCE and never read again. None of this is wrong at run time, but it hides the few calls that matter.

I will move the setup into a private method, installProgressLoader, and call it at the same point, right after the comment text is set and before the URL is read. Inside it the client becomes one builder chain, and the registry replacement follows. Glide, OkHttpUrlLoader, GlideUrl and InputStream get ordinary imports, so both statements can be read at a glance. The 15 seconds becomes a private constant, TIMEOUT_SECONDS, whose comment keeps the remark that one value serves both timeouts.

The tempting alternative is to go further and build the client once, since a new one is created on every bind. I am leaving that out on purpose. The registry replacement is global to the app, and its timing relative to other Glide setup could matter somewhere else, so changing how often it happens is a change in behaviour and deserves its own decision. Moving the setup to the constructor raises the same question. This work should leave every call happening as often as it does today, and in the same order.

Two concrete binds show that nothing moves. For an item with a valid imagePath, the present lines call connectTimeout and callTimeout with 15L and TimeUnit.SECONDS, add the network interceptor, build, and replace the loader for GlideUrl and InputStream. The new method makes the same calls with the same values in the same sequence. For an item whose imagePath is null, the loader is still installed first, and url still becomes an empty string afterwards, because those lines are left alone. Binding two items still builds two clients, one per bind.

Removing the imageLoader local needs a moment's thought, because reading a static field can initialise its class. The loading call that follows in the same method probably triggers that initialisation anyway, so I expect no difference. Once the local is gone, the ImageLoaderOptions import has no purpose and goes with it. The check on imageView next to it stays, since it belongs to the view steps and is not part of this tangle.

The comments have to travel with the code. The note that the interceptor finds its holder through ProgressInterceptor.URLS, and not through the constructor argument, explains something surprising, so it sits directly above the builder chain. The warning that the replacement affects every Glide request in the app becomes the method's own documentation, where anyone thinking of calling it from somewhere else will meet it first.

For the rest of the program nothing changes. The adapter constructs the holder from a binding, and other classes read DEFAULT_INDEX and the holder's public fields, all of which keep their names and types; both additions are private. A test worth having would bind one item and pin down that the installed client has connect and call timeouts of 15000 milliseconds and exactly one network interceptor, a ProgressInterceptor. It should hold equally before and after this work.

@@ -19,12 +19,15 @@
 import app.video2.ImageUtils;
 
 import com.belretor.artist.databinding.FeedImageItemBinding;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.model.GlideUrl;
 
 import feed.FeedAdapter;
 
 import images.ImageLoader;
-import imageloader.ImageLoaderOptions;
 
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +47,8 @@
     /** The target of the last download; a new loader is made on every bind, so it is kept here. */
     public BitmapLoadTarget pending;
     public static final int DEFAULT_INDEX = 0;
+    /** In seconds; the same value is used for the connect timeout and the whole-call timeout. */
+    private static final long TIMEOUT_SECONDS = 15L;
 
     @Override
     public final void bindItem(FeedAdapter.FeedItemViewModel itemModel) {
@@ -54,33 +59,13 @@
         binding.ivFeedImageItemBlured.setImageDrawable(null);
         binding.tvFeedImageItem.setText(itemModel.comment);
 
-        OkHttpClient httpClient;
-        ProgressInterceptor progressInterceptor;
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit timeout = TimeUnit.SECONDS;
-        Intrinsics.checkNotNullParameter(timeout, "unit");
-        long _readTimeout = 15L;
-        // The same 15 seconds is used for both the connect timeout and the whole-call timeout.
-        clientBuilder.connectTimeout(_readTimeout, timeout);
-        clientBuilder.callTimeout(_readTimeout, timeout);
-
-        // The interceptor finds its target holder by URL in ProgressInterceptor.URLS, not through
-        // the holder passed here.
-        progressInterceptor = new ProgressInterceptor(this);
-        clientBuilder.addNetworkInterceptor(progressInterceptor);
-        httpClient = clientBuilder.build();
-
-        com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory customLoader = new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(httpClient);
-        // This replaces Glide's global loader, so every Glide request in the app then reports
-        // progress to the holder that loads its URL, if any.
-        com.bumptech.glide.Glide.get(itemView.getContext()).getRegistry().replace(com.bumptech.glide.load.model.GlideUrl.class, java.io.InputStream.class, customLoader);
+        installProgressLoader();
 
         String url = itemModel.imagePath;
         // A null path becomes an empty string; if ImageUrlLoader receives it, it registers null,
         // which no request URL equals, so no progress is shown.
         if (url == null) url = "";
 
-        ImageLoaderOptions imageLoader = ImageLoader.INSTANCE;
         AppCompatImageView imageView = binding.ivFeedImageItem;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivFeedImageItem");
 
@@ -99,6 +84,23 @@
     public final void releaseItem() {
     }
 
+    /**
+     * Replaces Glide's global loader, so every Glide request in the app then reports progress to
+     * the holder that loads its URL, if any.
+     */
+    private void installProgressLoader() {
+        // The interceptor finds its target holder by URL in ProgressInterceptor.URLS, not through
+        // the holder passed here.
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addNetworkInterceptor(new ProgressInterceptor(this))
+                .build();
+        Glide.get(itemView.getContext())
+                .getRegistry()
+                .replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(httpClient));
+    }
+
     public FeedImageViewHolder(FeedImageItemBinding binding) {
         super(binding.rootView);
         Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "binding.root");
